A student row carries a view count and a last view date, but only as two raw values. Every screen must work out for itself whether the student has viewed anything and which day that was, and cutting the day out of a short date fails outright. Rows also have no viewing order of their own.

A row should answer both questions safely, giving an empty day when there is no date. Lists should be sortable by latest view or by most views, with a predictable order among ties. Stored values and existing accessors must keep behaving as they do now.

The bean stores viewCount and lastViewDate and hands them back exactly as it received them. That is fine for transport, but these two fields are the point of the row, and nothing in the class says how to read them together. The comment over viewCount already admits the difficulty: a 0 may mean that nobody set it or that it is a real zero. Anyone who tests the count alone can call a student inactive while a date sits in the neighbouring field.

The date has a similar gap. It is a plain String with no stated format, and a caller that wants the day has to slice it. One list adapter does this today: it tests the date for emptiness and elsewhere takes the first ten characters. For "2016-03-05 14:20:00" that gives "2016-03-05", but "2016-3-5" has only eight characters, so the same slice throws StringIndexOutOfBoundsException. The row knows its own date, so the safe version of that rule belongs here.

I add lastViewDay, which returns an empty string for a null date, the first ten characters of a longer one, and anything of ten characters or fewer unchanged. With the two inputs above it gives "2016-03-05" and "2016-3-5". An empty string suits a label better than null. I do not trim or reformat, because the aim is to match what slicing gives for dates that are already long enough, and nothing more.

For the yes or no question I add hasViewed, which is true when the count is above zero or the day is not empty. A row with viewCount 0 and a date of "2016-03-05 14:20:00" therefore counts as viewed, while a row with 0 and no date does not. Another way is to turn viewCount into an Integer so that unset becomes null. That would alter the stored field and possibly how a row is written out, and it still would not say what to do when count and date disagree. Looking at both fields settles that without touching either.

Ordering comes next. I want two orders, latest view first and most views first, and I offer them as comparators and not by making the bean Comparable. Neither order is more natural than the other, so a single compareTo would favour one arbitrarily and would suggest a link with equality that does not exist. Two named constants let the list that sorts say which one it means.

Both orders rest on the same three steps, only in a different sequence. Latest first looks at the date, then the count, then the student. Most viewed first looks at the count and, when that ties, falls through to the latest order, where the equal count has no further effect. Class code and then student code settle what is left, so two fetches of the same students in a different sequence still list them alike, provided their codes differ.

Four rows show the result. Let A have count 0 and date "2016-03-05 14:20:00", B count 4 and no date, C count 4 and date "2016-03-01 09:00:00", and D count 0 and no date. Latest first gives A, C, B, D: the dated rows lead, and B precedes D because it at least has views. Most viewed first gives C, B, A, D: C and B tie at 4 and the date decides, then A beats D at 0 for the same reason. The bean today offers no order at all, so each list would have to write its own.

Dates are compared as text, not parsed. When every value starts with a zero-padded year, month and day, text order is time order, and the ten-character slice suggests that this is the format the server probably sends. Parsing would need a fixed pattern and a decision about failures, which is a lot of machinery for a bean that checks nothing. The price is that "2016-3-5" sorts after "2016-10-01", because the character 3 is greater than 1. I state the expected format in the comment on the field so that this limit is known.

Codes are compared as text too, so a student code of "10" comes before "9". That is acceptable for a tie-break whose job is to be steady, and the codes are Strings that need not be numeric. Null and empty text are treated as equal and sort before everything else, which puts undated rows at the end once the date comparison is turned round. For the count I compare with less-than and equality and avoid subtraction, since subtraction can overflow for extreme ints.

Naming deserves some care. If a JSON library fills or writes these rows through accessors, a new method starting with get or is could turn up as an extra property. Calling them lastViewDay and hasViewed avoids that, and the comparators are static, so they are not part of a row's state. The instance fields keep their names and types, and no existing accessor changes.

One thing still has to be checked. The class is Serializable and I see no declared serialVersionUID among its leading members, so the version id is probably the one Java derives from the class shape, and public additions change that derived id. If rows are kept on disk through Java serialization across app updates, old data would be refused on reading. Passing rows around within one running build is unaffected. Whoever ships this should confirm how cached student lists are written.

Tests should pin the day for null, empty, eight-character, ten-character and longer dates, and hasViewed for each mix of zero or positive count with and without a date. For the orders I would sort the four rows above from several starting sequences and expect the same two results each time, then add a pair with equal dates and counts to show class code deciding before student code. A pair with one null and one empty date should compare as equal on that step.

@@ -1,13 +1,42 @@
 /*
  * Holds one student's row of viewing data: ids, names, a portrait URL, a view count, a last view
  * date and an int sex value. Every setter returns this, so a row can be filled in one chained
- * expression in any order.
+ * expression in any order. A row can also say whether the student has viewed at all and on which
+ * day, and there are two orderings for lists of rows. These answers are worked out from the
+ * stored values on each call and are never stored themselves.
  */
 package com.bralarex.vps.upoc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentViewBean implements Serializable {
+    /**
+     * Latest view first, rows without a date last. Equal dates go by the larger view count, then
+     * by class code and student code.
+     */
+    public static final Comparator<StudentViewBean> LATEST_VIEW_FIRST = new Comparator<StudentViewBean>() {
+        @Override
+        public int compare(StudentViewBean left, StudentViewBean right) {
+            int order = right.compareLastViewDate(left);
+            if (order == 0) {
+                order = right.compareViewCount(left);
+            }
+            return order != 0 ? order : left.compareStudent(right);
+        }
+    };
+    /**
+     * Largest view count first. Equal counts go by LATEST_VIEW_FIRST.
+     */
+    public static final Comparator<StudentViewBean> MOST_VIEWED_FIRST = new Comparator<StudentViewBean>() {
+        @Override
+        public int compare(StudentViewBean left, StudentViewBean right) {
+            int order = right.compareViewCount(left);
+            return order != 0 ? order : LATEST_VIEW_FIRST.compare(left, right);
+        }
+    };
+    private static final int DAY_LENGTH = 10;// yyyy-MM-dd
+
     private String userId;// 用户ID
     /**
      * schoolId, studentCode and classCode are held alongside userId, and no link between them is
@@ -23,9 +52,14 @@
     private String studentName;// 用户名称
     /**
      * viewCount and sex are ints and default to 0 when never set, while the String fields default
-     * to null. A 0 here may mean either unset or a real zero.
+     * to null. A 0 here may mean either unset or a real zero, so hasViewed looks at lastViewDate
+     * as well.
      */
     private int viewCount;
+    /**
+     * Stored and returned as given. lastViewDay and the orderings expect it to start with a
+     * yyyy-MM-dd day, so that a later date is also the larger text.
+     */
     private String lastViewDate;// 最后查看时间
     private int sex;
 
@@ -65,6 +99,11 @@
         return this;
     }
 
+    private int compareStudent(StudentViewBean other) {
+        int order = compareText(classCode, other.classCode);
+        return order != 0 ? order : compareText(studentCode, other.studentCode);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -92,6 +131,21 @@
         return this;
     }
 
+    /**
+     * True when the row shows any view. A date is enough even beside a viewCount of 0, because
+     * that 0 may only mean the count was never set.
+     */
+    public boolean hasViewed() {
+        return viewCount > 0 || !lastViewDay().isEmpty();
+    }
+
+    private int compareViewCount(StudentViewBean other) {
+        if (viewCount == other.viewCount) {
+            return 0;
+        }
+        return viewCount < other.viewCount ? -1 : 1;
+    }
+
     public String getLastViewDate() {
         return lastViewDate;
     }
@@ -99,6 +153,21 @@
     public StudentViewBean setLastViewDate(String lastViewDate) {
         this.lastViewDate = lastViewDate;
         return this;
+    }
+
+    /**
+     * The day part of lastViewDate. Empty when there is no date; a date too short to cut is
+     * returned whole.
+     */
+    public String lastViewDay() {
+        if (lastViewDate == null) {
+            return "";
+        }
+        return lastViewDate.length() > DAY_LENGTH ? lastViewDate.substring(0, DAY_LENGTH) : lastViewDate;
+    }
+
+    private int compareLastViewDate(StudentViewBean other) {
+        return compareText(lastViewDate, other.lastViewDate);
     }
 
     public int getSex() {
@@ -109,4 +178,9 @@
         this.sex = sex;
         return this;
     }
+
+    // null and empty text are equal here and sort before any other text
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
 }
